Decrypting the `data` field from the bank's callbacks fails whenever the Base64 text has been altered in transit. Form decoding can turn each '+' into a space, and some senders wrap long Base64 output with line breaks. Either way, decryption throws even though the payload is intact. Such recoverable text should decrypt correctly. Wrong keys and genuinely corrupted input should still fail as they do now.

Right now `decrypt` passes `cipherText` straight to `Base64.getDecoder().decode` and then to the AES cipher. The basic decoder accepts only the standard alphabet and '=' padding. Any other character makes it throw `IllegalArgumentException`. `PayServiceImpl` feeds it `map.get("data")` from a callback, and those parameters have probably been through form-urlencoded decoding. That decoding turns every literal '+' into a space. A '+' is a normal Base64 character, so real payloads can contain one. Take a value like "q1+/AB==" that arrives as "q1 /AB==": the decoder throws "Illegal base64 character 20" and the notification cannot be processed. Base64 wrapped at 76 columns with "\r\n" fails the same way, on character "d".

I want a small normalisation step that runs only inside `decrypt`. It maps a space back to '+', drops carriage returns, line feeds and tabs, and leaves every other character alone. Standard Base64 never contains a space, so turning one into '+' cannot damage text that was already valid. Removing line breaks is what a MIME decoder would do anyway. I do not want to switch to `Base64.getMimeDecoder()`, even though it looks like the natural choice. It silently discards every character outside the alphabet, spaces included. A payload with mangled '+' signs would then decode to shifted bytes and end in a `BadPaddingException` or, worse, garbled plaintext, instead of being repaired.

`handleEncrypt` emits standard Base64 with no line breaks and no spaces, so its output passes through the new step unchanged and the two methods stay exact inverses. Whatever callers pass today that already decodes still decodes to the same bytes. A null `cipherText` still throws `NullPointerException`, now from the helper instead of the decoder. A wrong key or truly corrupted bytes still throw `BadPaddingException` or `IllegalArgumentException` to the caller. Characters that are invalid for other reasons, such as '-' or '_', are still rejected. I need to reword the existing comment in `decrypt` so it mentions the normalisation but keeps the point that exceptions propagate, unlike in `verifySign`. I will not trim the string. A leading or trailing space may be a lost '+', and trimming would throw that information away.

Signing and verification are out of scope. `sign` and `verifySign` work on parameter values as given, and the problem here is specific to Base64 text. The encryption side and the key derivation in `aesKey` also stay as they are, so nothing changes in what is sent to the bank.

A test should encrypt a string chosen so that its Base64 form contains a '+'. It then replaces every '+' with a space and checks that `decrypt` returns the original. A second case inserts "\r\n" every 76 characters and expects the same plaintext. A third case confirms that decrypting with a different open key still throws.

@@ -73,9 +73,11 @@
     public static String decrypt(String cipherText, String openKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, aesKey(openKey));
-        // A wrong key or corrupted input raises BadPaddingException or IllegalArgumentException.
-        // Unlike verifySign, these are thrown to the caller.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+        // Transport may turn '+' into spaces or wrap the Base64 text; normalizeBase64 undoes both
+        // before decoding. A wrong key or corrupted input still raises BadPaddingException or
+        // IllegalArgumentException. Unlike verifySign, these are thrown to the caller.
+        byte[] raw = Base64.getDecoder().decode(normalizeBase64(cipherText));
+        return new String(cipher.doFinal(raw), StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec aesKey(String openKey) throws GeneralSecurityException {
@@ -83,4 +85,21 @@
         byte[] key = MessageDigest.getInstance("MD5").digest(openKey.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * 还原传输中被改写的 Base64：空格还原为 '+'，去掉换行与制表符，其余字符原样保留
+     */
+    private static String normalizeBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Form decoding turns '+' into a space; standard Base64 never contains a space.
+                sb.append('+');
+            } else if (c != '\r' && c != '\n' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
